The teacher-info response only exposes the raw name fields, so any screen showing "who is this teacher" has to combine the real name and kindergarten name itself. It also has to decide on its own what counts as "no teacher info", including a missing record and blank or null names. The bean should offer one ready label for the teacher record, and a simple way to tell whether the response actually names anyone.

Right now the bean holds a single DataTable record with two Strings, RealName and KindergartenName. The getters return them exactly as stored, so either may be null, empty or padded with spaces, and getDataTable itself returns null when the response carried no record. The recharge activity takes the record from getDataTable and probably puts the names on screen. That means it has to repeat the null checks and decide how to join the two names. The next screen that needs the same label would have to copy that logic.

I want the record to describe itself. DataTable gets a getDisplayName method. When both names are present it returns "RealName (KindergartenName)". When only one is present it returns that one, and when neither is it returns an empty string. Blank values count as missing and every value is trimmed before use. The outer bean gets hasTeacherInfo, which is true only when a record exists and its display name is non-empty. I keep both as computed methods rather than new fields, because the bean is filled by JSON parsing and adding fields could change what the parser maps. The existing getters stay exactly as they are, so the comment saying they return null without substitution remains true. Callers that read the raw values keep getting them unchanged. I considered making getRealName return an empty string instead of null, but that would change what current callers receive, so it is ruled out.

Some examples. With RealName "  Amy " and KindergartenName "Garden Class", getDisplayName gives "Amy (Garden Class)" and hasTeacherInfo is true. With RealName null and KindergartenName "Garden Class", it gives "Garden Class". With both null, or with RealName "   " and KindergartenName "", it gives "" and hasTeacherInfo is false. Today none of these cases has a single answer: a caller concatenating the getters for the null case would print "null (Garden Class)" or something similar. A bean whose dataTable was never set also gives false from hasTeacherInfo, with no NullPointerException.

Because DataTable is an inner class, getDisplayName reads the fields of its own instance directly, and hasTeacherInfo only calls it after checking dataTable for null. Nothing else in the class has to change. The trim and length checks use only String methods, so no import is needed. Nothing depends on operateStatus, because I do not know which status values mean success, and this feature should not guess.

A test should cover the four combinations of present and missing names, including whitespace-only values. It should check that the two-name form uses exactly one space and parentheses. It should check that hasTeacherInfo is false both for a bean with no record and for a record whose names are both blank. It should also confirm that getRealName and getKindergartenName still return the untrimmed stored values.

@@ -113,6 +113,13 @@
     }
 
     /**
+     * True when a record is present and names at least a teacher or a kindergarten.
+     */
+    public boolean hasTeacherInfo() {
+        return dataTable != null && dataTable.getDisplayName().length() > 0;
+    }
+
+    /**
      * Inner (non-static) class, so a record can only be created through an enclosing bean, as in
      * bean.new DataTable().
      */
@@ -145,5 +152,25 @@
             return RealName;
         }
 
+        /**
+         * Combines the two names into one label: "RealName (KindergartenName)" when both are
+         * present, whichever one is present otherwise, and an empty string when neither is.
+         * Blank values count as missing; the stored fields are left unchanged.
+         */
+        public String getDisplayName() {
+            boolean hasRealName = RealName != null && RealName.trim().length() > 0;
+            boolean hasKindergarten = KindergartenName != null && KindergartenName.trim().length() > 0;
+            if (hasRealName && hasKindergarten) {
+                return RealName.trim() + " (" + KindergartenName.trim() + ")";
+            }
+            if (hasRealName) {
+                return RealName.trim();
+            }
+            if (hasKindergarten) {
+                return KindergartenName.trim();
+            }
+            return "";
+        }
+
     }
 }
